The end time label under the player seek bar only ever shows the track's total length. Users who want to know how much of the current track is left have to subtract the two labels in their head. This matters most while dragging the seek bar to decide where to jump.

Tapping the end time label should switch it between the total length and the time left, shown with a leading minus sign. The time left should follow playback and the drag, and the choice should survive restarting the screen.

Today the end time label is written in exactly one place, onProgressUpdate. That method sets the seek bar's maximum to totalDuration and then sets endTime to TimeFormatter.format(totalDuration / 1000). Nothing else touches the label's text, and it has no click listener. So the label can only ever show the total length. The only per-position readout is currentTime, and seekDisplay while dragging.

The activity already has what a remaining-time readout needs. Every progress tick carries both currentPosition and totalDuration in milliseconds. While the user drags, onProgressChanged gets the dragged position in progress. The activity also already stores small per-screen values with getPreferences(Context.MODE_PRIVATE), as the finished-download counter does. So the feature can live entirely in this class.

For the interaction I use a tap on endTime itself to flip between the two modes. That is the convention in most media players. It needs no new view or menu entry, and it needs no new string resource, because the minus sign is prefixed with a format of "-%s" around the existing TimeFormatter output. A popup option would need menu text this screen does not have. A setting elsewhere would put the control far from the label it affects.

The current mode lives in a boolean field. It is read from the activity's preferences in bindSeekBar, which onCreate runs before anything can report progress. It is written back on every toggle under a new key, show_remaining_time. That key sits next to the existing "downloads" counter in the same per-class preferences file. It changes nothing about how that counter is stored or read. The default is false, so a user who never taps the label sees exactly what they see today.

To keep the label consistent I move all of its text into one helper that takes a position and a duration. When the mode is off, or the duration is not positive, it writes TimeFormatter.format(duration / 1000), the same text as today. When the mode is on, it computes the remaining whole seconds as duration / 1000 minus position / 1000. It clamps that at zero and writes it with the leading minus.

I subtract whole seconds rather than subtracting milliseconds and dividing afterwards on purpose. Then the two labels always add up to the total the other mode would show.

Here is an example with a 200000 ms track at position 125400 ms. Today endTime shows TimeFormatter.format(200) and currentTime shows TimeFormatter.format(125). With remaining mode on, endTime shows "-" followed by TimeFormatter.format(75), and 125 plus 75 gives back 200. Subtracting milliseconds first would give 74600 ms and so 74 seconds. Then the labels would disagree with the total by a second for much of the track.

The guard for a non-positive duration matters. Before the player knows the length, or for a stream whose length is unknown, the duration can be zero. Remaining mode would then produce a clamped "-" plus TimeFormatter.format(0) that means nothing. In that case the helper falls back to the plain total, which is what the label shows now. The clamp at zero covers a position that runs slightly past the reported duration at the end of a track. It also covers a tick where the new track's duration arrives before its position resets.

onProgressUpdate keeps the same behavior for the seek bar and currentTime. It now records the last reported duration and position in two fields, and it hands the end time to the helper instead of formatting it inline. While trackingTouch is true, the helper gets seekBar.getProgress() instead of the playing position. Playback ticks during a drag therefore do not snap the remaining time back to the playback position, just as they already leave currentTime alone.

onProgressChanged already rewrites currentTime and seekDisplay for user drags. It now also calls the helper with the dragged progress and the last known duration. While dragging, the remaining time tracks the thumb. For example, dragging the 200000 ms track to 50000 ms shows "-" plus TimeFormatter.format(150).

Tapping the label should change it at once rather than wait for the next tick, which may never come while playback is paused. The toggle therefore redraws from the stored values, using the seek bar's progress if a drag is in progress. It skips the redraw when no positive duration has been reported yet. Otherwise it would overwrite the layout's placeholder text with a zero time before any track is loaded. The next real progress update draws the label correctly in either mode.

There are a few things I deliberately leave alone. onMetadataUpdate still only makes endTime visible. The remaining time for a new track appears with its first progress tick, the same moment the total appears today. onStopTrackingTouch needs no change. After the seek, the next tick recomputes from the real position. Until then the label agrees with currentTime, which also still shows the dragged value. The trackingTouch comment still holds, because onProgressUpdate still leaves the thumb and currentTime alone during a drag.

Whether TimeFormatter handles values larger than an hour or adds its own sign is outside this change. I only pass it non-negative whole seconds, as the existing calls do. Because the preference is read through getPreferences, each concrete subclass of this activity keeps its own choice, just as it keeps its own download count. For the only current subclass that makes no practical difference.

A test should pin down several things. It should check that a fresh install shows the plain total. It should check that one tap on endTime turns it into the minus-prefixed remaining time and stores true under the new key. It should check that a recreated activity restores the mode. Using the 200000 ms track, it should check that position 125400 gives a remaining time of 75 seconds and not 74. It should check that a zero duration shows the plain total even in remaining mode. It should check that during a drag the remaining time follows the thumb and not the incoming playback ticks. Finally, it should check that a second tap returns the label to exactly the text it shows today.

@@ -142,6 +142,19 @@
     private TextView currentTime;
     private SeekBar seekBar;
     private TextView endTime;
+    /**
+     * When true the end time label shows the time left in the track with a leading minus sign
+     * instead of the total duration. Tapping the label flips it, and the choice is kept in the
+     * activity's preferences under SHOW_REMAINING_KEY.
+     */
+    private boolean showRemainingTime;
+    private static final String SHOW_REMAINING_KEY = "show_remaining_time";
+    /**
+     * Last duration and position reported by onProgressUpdate, in milliseconds. They let the end
+     * time label be redrawn straight away when the mode is toggled or the thumb is dragged.
+     */
+    private int lastDuration;
+    private int lastPosition;
     /**
      * True while the user drags the seek bar. onProgressUpdate then leaves the thumb and current
      * time alone so playback ticks do not fight the drag.
@@ -532,6 +545,43 @@
         endTime = findViewById(R.id.end_time);
         seekDisplay = findViewById(R.id.seek_display);
         seekBar.setOnSeekBarChangeListener(this);
+
+        // The mode is read before any progress arrives, so the first update already uses it.
+        showRemainingTime = getPreferences(Context.MODE_PRIVATE).getBoolean(SHOW_REMAINING_KEY, false);
+        endTime.setOnClickListener((view) -> toggleRemainingTime());
+    }
+
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SHOW_REMAINING_KEY, showRemainingTime);
+        editor.apply();
+
+        // Redrawn at once so the tap takes effect even while playback is paused. Before any
+        // duration is known the label is left for the next progress update.
+        if (lastDuration > 0) {
+            int position = trackingTouch ? seekBar.getProgress() : lastPosition;
+            updateEndTime(position, lastDuration);
+        }
+    }
+
+    /**
+     * Writes the end time label. Remaining time is counted in whole seconds as the total seconds
+     * minus the elapsed seconds, so it always adds up with the current time label. For example,
+     * 200000 ms at 125400 ms gives 200 - 125 = 75 seconds left. An unknown or zero duration shows
+     * the plain total, and a position past the end shows zero left.
+     */
+    private void updateEndTime(int position, int duration) {
+        int totalSeconds = duration / 1000;
+        if (!showRemainingTime || duration <= 0) {
+            endTime.setText(TimeFormatter.format(totalSeconds));
+            return;
+        }
+        int remaining = totalSeconds - (position / 1000);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        endTime.setText(String.format(Locale.getDefault(), "-%s", TimeFormatter.format(remaining)));
     }
 
     @Override
@@ -614,6 +664,8 @@
             String seek = TimeFormatter.format((progress / 1000));
             currentTime.setText(seek);
             seekDisplay.setText(seek);
+            // In remaining mode the end label follows the thumb while dragging.
+            updateEndTime(progress, lastDuration);
         }
     }
 
@@ -951,12 +1003,16 @@
         // 200000 ms and a value of 50 give a secondary progress of 100000.
         seekBar.setSecondaryProgress((int) (totalDuration * (playbackState / 100F)));
         seekBar.setMax(totalDuration);
-        endTime.setText(TimeFormatter.format((totalDuration / 1000)));
+        lastDuration = totalDuration;
+        lastPosition = currentPosition;
 
         if (!trackingTouch) {
             seekBar.setProgress(currentPosition);
             currentTime.setText(TimeFormatter.format((currentPosition / 1000)));
         }
+        // During a drag the remaining time is measured from the thumb, not from playback, so
+        // ticks do not undo what onProgressChanged shows.
+        updateEndTime(trackingTouch ? seekBar.getProgress() : currentPosition, totalDuration);
     }
 
     @Override
